When a push payload carries its text in only one language, a user whose app runs in the other language gets a notification with no title or no body, although usable text arrived with the payload. The title and content chosen by language should fall back to the other language when the requested text is missing or empty, and then to the payload's own notification title or body. Payloads that already have the requested text must show exactly what they show now, and a payload with no text at all should give the same result as today.

getTitleByLanguage and getContentByLanguage each make a single choice from one boolean: English when it is true, local otherwise. Whatever the chosen field holds is returned, including null or an empty string. The comment on the content method says so openly: there is no fallback, and a null local text stays null even if English text exists. So the object can hold a perfectly readable sentence and still hand its caller nothing.

That matters because of where the result goes. P2POrderManager passes both results straight into setContentTitle and setContentText when it dispatches a push, using LanguageUtils.isEnglish() as the boolean. A missing translation therefore probably ends up as a notification with a blank line where the order news should be. Text in the less preferred language is far more useful to someone waiting on an order than no text.

I could leave these two methods strict and put the fallback in separate ones, but then every caller that displays text would have to know about the better choice and switch to it. Both names already promise text suited to a language, and an absent text suits nobody, so I prefer to change what they return in exactly that case. A caller that needs one particular language regardless can still read titleEn, titleLocal, contentEn or contentLocal directly, as the fields are public.

The order is the requested language first, then the other language, then notificationTitle or notificationBody. The language texts come ahead of the notification pair because they are the ones tied to a known language, while nothing in the names or comment of the pair says which language it is in. That makes it a sensible last resort and a poor second choice. The methods only read the pair; they do not copy anything into it, so the existing remark that this class never fills those fields from the language texts remains true, and I only need to add that they now serve as a fallback.

Take titleEn "Order paid", titleLocal null and notificationTitle null, with isEnglish false. The present line evaluates to titleLocal and returns null; the new one skips the null and returns "Order paid". Now take contentLocal "", contentEn null and notificationBody "Open the order", again with isEnglish false. Today the result is the empty string, and afterwards it is "Open the order". With titleLocal set to real text, the very first check succeeds and the result is the same as before, whatever the other fields hold.

I treat null and the empty string alike as missing, since a server can plausibly send either for an absent translation and both look the same on screen. A string made only of spaces still counts as text; guessing at whitespace goes further than the need. If all three candidates are missing, I return the requested value itself, so null stays null and an empty string stays empty, and a caller that checks for either still sees what it sees now. Title and content are resolved separately, so a payload with a local title and only English content yields a mixed notification. I accept that, because forcing both into one language would mean discarding a text the user asked for.

Both methods need the same three-step choice, so it belongs in one private static helper that takes the candidates in order; the two public methods then differ only in the fields they pass. No field is added and no key changes, so what Gson reads is unaffected. The opening comment and the one on the content method both describe the old plain choice and have to be reworded, and the title method deserves a comment of its own.

A test should pin down, for title and content and for both values of the boolean, that the requested text wins when present, that the other language is used for a null and for an empty request, and that the notification text is reached only when both languages are missing. It should also check that with nothing usable, a null request returns null and an empty one returns an empty string.

@@ -2,8 +2,9 @@
  * Holds the text and identity fields that every push payload here shares. Gson reads the English
  * and local titles and contents and the order id by snake_case keys, while pnType, pnSendTime and
  * a notification title and body keep their Java names. getTitleByLanguage and getContentByLanguage
- * pick the English or local text from one boolean. All fields are public and also have setters, so
- * subclasses and callers can read or change them directly.
+ * pick the English or local text from one boolean, and fall back to the other language and then to
+ * the notification title or body when the requested text is missing. All fields are public and also
+ * have setters, so subclasses and callers can read or change them directly.
  */
 package com.dalveren.spx.p2p.bean.push;
 
@@ -30,17 +31,20 @@
 
     /**
      * These are kept apart from the language texts, and nothing in this class fills them from
-     * those texts.
+     * those texts. getTitleByLanguage and getContentByLanguage read them as a last resort, when
+     * neither language has a text.
      */
     public String notificationTitle;
     public String notificationBody;
 
     /**
-     * Returns contentEn when isEnglish is true and contentLocal otherwise, with no fallback. A
-     * null local text stays null even if English text exists.
+     * Returns contentEn when isEnglish is true and contentLocal otherwise. If that text is null or
+     * empty, the other language is used, and after it notificationBody.
      */
     public String getContentByLanguage(boolean isEnglish) {
-        return isEnglish ? contentEn : contentLocal;
+        return isEnglish
+                ? pickText(contentEn, contentLocal, notificationBody)
+                : pickText(contentLocal, contentEn, notificationBody);
     }
 
     public String getContentEn() {
@@ -71,8 +75,31 @@
         return pnType;
     }
 
+    /**
+     * Returns titleEn when isEnglish is true and titleLocal otherwise. If that text is null or
+     * empty, the other language is used, and after it notificationTitle.
+     */
     public String getTitleByLanguage(boolean isEnglish) {
-        return isEnglish ? titleEn : titleLocal;
+        return isEnglish
+                ? pickText(titleEn, titleLocal, notificationTitle)
+                : pickText(titleLocal, titleEn, notificationTitle);
+    }
+
+    /**
+     * Returns the first of the three texts that is neither null nor empty. When there is none, the
+     * requested text comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String pickText(String requested, String other, String notificationText) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        if (notificationText != null && !notificationText.isEmpty()) {
+            return notificationText;
+        }
+        return requested;
     }
 
     public String getTitleEn() {
